The watch tables in WatchModels are not safe when two threads build or use the class at the same time. The first constructor assigns the static maps before it fills them, so a second caller can see maps that are already set but only partly filled. That caller then gets "err" or false for a codename that is in the table. Two callers that both see empty fields can also swap the maps out under each other. Lookups should always answer from the complete tables, whatever thread asks and whenever it asks.

Right now the constructor guards the table setup with a plain null check on roundFlags, manufacturers and modelNames. If any of them is null, it assigns four fresh HashMaps to the static fields and then runs through the long sequence of put calls, one codename at a time, ending with sturgeon. Once the fields are non-null, later constructors skip the block and the getters read the static maps directly.

The flaw is the order. The fields become non-null at the top of the block, before any entry is in them. A second thread that constructs a WatchModels at that point sees non-null fields, skips the block and goes straight on. Suppose thread A has got as far as lenok. Thread B then calls getModelName("bass"). containsKey is false, so B gets "err" instead of "Watch Urbane". isRoundScreen("sturgeon") gives false instead of true. B is reading a HashMap while another thread writes to it, so what it sees is not even guaranteed to be consistent.

There is a second race. Both threads can see null fields, because the check and the assignment are not atomic. Then both assign new maps. A's later puts can land in maps that B has just installed, or B's in A's. The fields can end up holding maps from different rounds of filling. The class is created at least from a device-info receiver and from an onboarding fragment, so setup from more than one thread is plausible. Nothing in the class guards against it.

My fix keeps the filling code where it is and changes who may run it and when its result counts as done. The put sequence moves into a private static synchronized loadTables method. Because that method is static, the lock is on the class, not on an instance. Two constructors therefore cannot fill the tables at once. Inside the lock the method checks a new volatile tablesReady flag, fills the maps only if the flag is false, and sets the flag to true as the very last step after the sturgeon entries. A small ensureTables helper reads the volatile flag and calls loadTables only when the flag is still false. The common case, tables already complete, costs one volatile read and takes no lock.

The flag replaces the null check as the test for "done". The null check could not tell "assigned" from "filled", and the flag can. Since the volatile write follows all the puts, any thread that reads tablesReady as true also sees every entry those puts made. A thread that reads false goes into loadTables and waits on the lock until the filler finishes. Then it sees the flag set and returns without filling a second time. The old comment about the check skipping squareFlags goes away with that check.

The constructor now just calls ensureTables, and each of the four getters calls it before touching a map. Without that, a thread given an instance built elsewhere could in principle read the maps with no happens-before edge to the filler. With the call in place, the ready check always comes first. A side effect is that the old rule in the header comment, that a WatchModels must be built before any getter runs, no longer holds. The first lookup fills the tables if nobody has yet. I am rewriting that header comment to describe the new guarantee instead of the old ordering rule.

I considered other routes. A static initializer block would also give safe one-time setup, but it would re-indent every put line and run the setup whenever the class loads, not on first use. Making the constructor synchronized does not help, because Java does not allow that modifier on a constructor, and locking on the new instance inside it would not make two constructors exclude each other. Synchronizing every getter would work, but it takes a lock on every lookup when a volatile read is enough. Filling local maps and assigning the fields at the end would mean rewriting every put line and still leaves the double-assignment race without a lock.

For a single thread nothing changes. A WatchModels is constructed and the tables are filled exactly once. getModelName("bass") still gives "Watch Urbane", getModelName("foo") still gives "err", isRoundScreen("sprat") is false and isRoundScreen("sturgeon") is true. hasModel(null) still returns false, as its comment says, because HashMap accepts a null key. The existing call sites, which construct and then call isRoundScreen, getModelName and getManufacturer, get the same values as today.

One edge case is a re-entrant call. If loadTables ever called a getter, ensureTables would see the flag still false and re-enter loadTables. The class lock is re-entrant, and the inner check would find the flag false and start filling again. loadTables calls no getters, so this cannot happen today, but it is worth keeping in mind. Another is that the maps are never replaced after the flag is set, so readers can rely on stable field values from then on.

A test should start several threads behind a latch. Each constructs a WatchModels, or calls a getter directly, and then asserts every listed codename. generic gives "Emulator" and "Google", bass gives "Watch Urbane", and sturgeon is round. It should repeat this enough times to make a partial read likely under the old code. A plain single-thread test should pin the unchanged results for a known codename, an unknown one and null.

@@ -1,9 +1,9 @@
 /*
  * Looks up watch codenames in static tables to find a display name, a maker and screen-shape
- * flags. The first constructor call fills all four maps. Later instances see the maps already set
- * and reuse them. The lookups read the static maps directly, so a WatchModels must be built before
- * any getter runs. For unknown codenames the string lookups return "err" and isRoundScreen returns
- * false.
+ * flags. The tables are filled once, under a lock, by the first constructor call or lookup. They
+ * are marked ready only after every entry is in, so a lookup on any thread sees either no tables
+ * (and waits for them to be filled) or the complete tables. For unknown codenames the string
+ * lookups return "err" and isRoundScreen returns false.
  */
 package com.alvetra.util;
 
@@ -21,11 +21,33 @@
     private static HashMap manufacturers = null;
     private static HashMap roundFlags = null;
     private static HashMap squareFlags = null;
+    /**
+     * Set only after all four maps are filled. Being volatile, a true value read here also makes
+     * the finished map contents visible to the reading thread.
+     */
+    private static volatile boolean tablesReady = false;
     // </editor-fold>
 
     public WatchModels() {
-        // The check skips squareFlags, but all four maps are assigned together in this block.
-        if (roundFlags == null || manufacturers == null || modelNames == null) {
+        ensureTables();
+    }
+
+    /**
+     * Cheap check for the common case where the tables are already complete.
+     */
+    private static void ensureTables() {
+        if (!tablesReady) {
+            loadTables();
+        }
+    }
+
+    /**
+     * Fills all four maps. The class lock keeps a second caller from reassigning or reading the
+     * maps while the first is still putting entries in; the flag is checked again inside it so
+     * the tables are only ever filled once.
+     */
+    private static synchronized void loadTables() {
+        if (!tablesReady) {
             modelNames = new HashMap();
             manufacturers = new HashMap();
             roundFlags = new HashMap();
@@ -98,6 +120,10 @@
             manufacturers.put("sturgeon", "Huawei");
             roundFlags.put("sturgeon", true);
             squareFlags.put("sturgeon", false);
+
+            // Only now are the tables complete; publishing the flag last is what makes them safe
+            // to read from other threads.
+            tablesReady = true;
         }
     }
 
@@ -105,10 +131,13 @@
      * HashMap accepts a null key, so a null model gives false here instead of throwing.
      */
     public boolean hasModel(final String model) {
+        ensureTables();
         return modelNames.containsKey(model);
     }
 
     public String getModelName(final String model) {
+        ensureTables();
+
         String name = "err";
 
         // Checking containsKey first keeps "err" for unknown codenames: "bass" gives "Watch
@@ -121,6 +150,8 @@
     }
 
     public String getManufacturer(final String model) {
+        ensureTables();
+
         String manufacturer = "err";
 
         if (manufacturers.containsKey(model)) {
@@ -131,6 +162,8 @@
     }
 
     public boolean isRoundScreen(final String model) {
+        ensureTables();
+
         boolean isRound = false;
 
         if (roundFlags.containsKey(model)) {
